When a receipt row is reused for another transaction, the transaction id field is never reset. The amount, date, card and account fields are all wiped before binding, but tvTRXIDValue is not. A transaction without an id therefore shows the id of whichever receipt the row displayed before, which is wrong on a receipt screen.

The binding also repeats the same clear-then-maybe-fill steps and view lookups for every field, which is how one field slipped through. Please restructure the row binding so that every field consistently shows either its value or nothing. The displayed texts and icons otherwise stay as they are.

Today onBindViewHolder opens by calling setText("") on tvBillAmountValue, tvDateValue, tvCard and tvAccountNumberValue. It also resets the drawables on tvCard. It then fills each field inside its own null check. tvTRXIDValue is missing from that clearing block but still has a conditional fill further down, in the `if (trxId != null)` branch. A recycled row therefore keeps its old id whenever the new item's getId() returns null. For example, a row that bound a transaction with id "A1" and is then rebound to an item whose id is null keeps showing "A1". A fresh row in the same case shows whatever the layout holds. With the new code, both cases show an empty string.

The root cause is structural, not a single forgotten line. Every field is handled by two separate pieces of code far apart, a clear at the top and a guarded fill below. The same findViewById call is repeated in both places. Adding the missing clear would fix today's symptom, but the next field added to the layout would face the same trap. So I want each field to go through one step that always writes to the view.

The plan is for onBindViewHolder to look up each of the five TextViews once. It then hands each one a value that is either the text to show or null, through a small bindText helper that writes the value or an empty string. The values come from small private static helpers: one formats the amount, one the payment date, one the card text, one picks the card icon, and one gives the account number. None of these helpers touches a view. That separation is the point of the change: the "what to show" logic can no longer forget the "reset the view" part.

I considered keeping the clearing block and adding tvTRXIDValue to it. It is the smallest fix, but it keeps the duplication that caused the bug. I also considered a helper that takes a view id and a value and does the lookup itself. That would still scatter findViewById calls across the method, and the tvCard view is used twice, once for text and once for the icon. Looking the views up once at the top and passing TextViews around reads more clearly.

The amount helper keeps the existing behaviour exactly. It takes the Context and the Money, returns null when the Money or its value is null, and otherwise builds the same "%d %s" string. The amount is still cast to long and followed by the cost_unit string, so 123.9 still becomes "123" plus the unit. The AccessTracker.read call stays in place right before the string lookup. The comment about truncation stays true, so I keep it. The local amountView and the view-derived Context go away because the helper receives the Context as a parameter.

The card icon needs care. Today the icon is first reset to all zeros and then set to getCardIcon(id) when the payment method id is present. The icon helper returns 0 when the method or its id is null, and the result of BillFactory.getCardIcon otherwise. That value goes into a single setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0) call, so the outcome matches the old clear-then-set pair. getCardIcon is already passed straight into the int overload, so it probably returns an int resource id. The ternary compiles either way.

The card text and the account number both hang off getPaymentMethod(). The old code guarded them with a single `if (method != null)` block. The new helpers each take the PaymentMethodSummary and check for null themselves, so a missing method gives empty card text, no icon and an empty account number. That is what the old clears produced. The account number still comes from the related party's id, and I move the comment that says so onto that helper. The date helper keeps the same DateFormatter pattern, "dd MMMM yy, hh:mmaa", and returns null for a null date, so the field shows an empty string. I move the date comment into that helper unchanged because it is still accurate. The class-level comment describes clearing and then filling when present, which no longer matches, so I reword it to say that every field shows its value or is left empty.

Edge cases worth noting: bindText turns null into "" so setText never receives null. A value that is present but empty, such as an empty masked id, still produces the formatted pay_bill_card_ending text, just as before, because only null counts as missing. The order of view writes changes slightly, but nothing depends on it since each view is written exactly once (tvCard twice, text then icon). The public signature of onBindViewHolder and the adapter constructor stay as they are, so anything creating or binding this adapter is unaffected. The new helpers are private.

A test should bind an item with every field present, then rebind the same holder to an item whose id, amount, date and payment method are all null. It should assert that all five TextViews are empty and that tvCard has no start drawable. The tvTRXIDValue assertion is the one that fails today. A second case should bind an amount of 123.9 and check that the text is "123" followed by a space and the cost_unit string, pinning down that the formatting did not drift while moving into the helper.

One more check: the amount helper's value conversion line is carried over verbatim, including the Float.valueOf call on getValue(). Whatever type Money.getValue() returns, the conversion behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment transaction per row of the card_payment_receipt layout, showing amount,
  * payment date, transaction id, card and account number. onBindViewHolder takes the item at the
- * given position from getItems, clears the fields and then fills each one only when its source
- * value is present.
+ * given position from getItems and writes every field exactly once, either with its value or
+ * with an empty string when the source value is missing, so recycled rows never keep old data.
  */
 package o;
 
@@ -26,70 +26,67 @@
         Intrinsics.checkNotNullParameter(holder, "");
         View view = holder.itemView;
         TransactionHistory item = (TransactionHistory)this.getItems().get(position);
-        Money itemAmount = item.getAmount();
-        float amountValue;
-        // The clears below run first, so a cleared field whose value is null in this item shows
-        // empty rather than text set earlier on the same view.
-        String text;
-        ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvBillAmountValue)).setText("");
-        ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvDateValue)).setText("");
-        ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvCard)).setText("");
-        ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvCard)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvAccountNumberValue)).setText("");
+        TextView amountView = (TextView)view.findViewById(com.ixvoza.spoc.R.id.tvBillAmountValue);
+        TextView dateView = (TextView)view.findViewById(com.ixvoza.spoc.R.id.tvDateValue);
+        TextView trxIdView = (TextView)view.findViewById(com.ixvoza.spoc.R.id.tvTRXIDValue);
+        TextView cardView = (TextView)view.findViewById(com.ixvoza.spoc.R.id.tvCard);
+        TextView accountNumberView = (TextView)view.findViewById(com.ixvoza.spoc.R.id.tvAccountNumberValue);
+        // Every field is written exactly once below, with its value or with an empty string, so a
+        // recycled row never keeps text or an icon from the item it showed before.
+        bindText(amountView, formatAmount(view.getContext(), item.getAmount()));
+        bindText(dateView, formatPaymentDate(item.getPaymentDate()));
+        bindText(trxIdView, item.getId());
+        PaymentMethodSummary method = item.getPaymentMethod();
+        bindText(cardView, formatCard(view.getContext(), method));
+        cardView.setCompoundDrawablesRelativeWithIntrinsicBounds(cardIcon(method), 0, 0, 0);
+        bindText(accountNumberView, accountNumber(method));
+    }
+
+    private static String formatAmount(Context context, Money itemAmount) {
         if (itemAmount != null) {
             Float boxedAmount = itemAmount.getValue() == null ? null : Float.valueOf(itemAmount.getValue());
             if (boxedAmount != null) {
-                amountValue = ((Number)boxedAmount).floatValue();
-                TextView amountView = (TextView)view.findViewById(com.ixvoza.spoc.R.id.tvBillAmountValue);
+                float amountValue = ((Number)boxedAmount).floatValue();
                 Object[] formatArgs = new Object[2];
                 // The cast truncates toward zero, so 123.9 shows as "123" followed by a space and
                 // the cost_unit string.
                 formatArgs[0] = (long)amountValue;
-                Context context = view.getContext();
                 AccessTracker.read(com.ixvoza.spoc.R.string.cost_unit, "o.getAccountTypes");
                 formatArgs[1] = context.getString(com.ixvoza.spoc.R.string.cost_unit);
-                String formatted = String.format("%d %s", Arrays.copyOf(formatArgs, 2));
-                amountView.setText(formatted);
+                return String.format("%d %s", Arrays.copyOf(formatArgs, 2));
             }
         }
 
+        return null;
+    }
+
+    private static String formatPaymentDate(String text) {
         // The stored date string is reformatted by DateFormatter with the pattern below, and a
         // null date leaves the field empty.
-        text = item.getPaymentDate();
-        if (text != null) {
-            ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvDateValue)).setText(DateFormatter.INSTANCE.formatDate(text, "dd MMMM yy, hh:mmaa"));
-        }
+        return text == null ? null : DateFormatter.INSTANCE.formatDate(text, "dd MMMM yy, hh:mmaa");
+    }
 
-        String trxId = item.getId();
-        if (trxId != null) {
-            ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvTRXIDValue)).setText(trxId);
-        }
+    private static String formatCard(Context context, PaymentMethodSummary method) {
+        // The masked id is inserted as the format argument of pay_bill_card_ending.
+        String cardText = method == null ? null : method.getMaskedId();
+        return cardText == null ? null : context.getString(com.ixvoza.spoc.R.string.pay_bill_card_ending, new Object[]{cardText});
+    }
 
-        PaymentMethodSummary method = item.getPaymentMethod();
-        if (method != null) {
-            // The masked id is inserted as the format argument of pay_bill_card_ending.
-            String cardText = method.getMaskedId();
-            if (cardText != null) {
-                ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvCard)).setText(view.getContext().getString(com.ixvoza.spoc.R.string.pay_bill_card_ending, new Object[]{cardText}));
-            }
+    private static int cardIcon(PaymentMethodSummary method) {
+        // The payment method id picks the card field's start icon through
+        // BillFactory.getCardIcon, and a missing id gives 0 so the icon is cleared.
+        String cardId = method == null ? null : method.getId();
+        return cardId == null ? 0 : (new BillFactory()).getCardIcon(cardId);
+    }
 
-            cardText = method.getId();
-            // The payment method id picks the card field's start icon through
-            // BillFactory.getCardIcon, and a null id leaves the icon cleared.
-            if (cardText != null) {
-                ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvCard)).setCompoundDrawablesRelativeWithIntrinsicBounds((new BillFactory()).getCardIcon(cardText), 0, 0, 0);
-            }
+    private static String accountNumber(PaymentMethodSummary method) {
+        // The account number shown is the related party's id, not a field of the
+        // transaction itself.
+        RelatedParty3 relatedParty = method == null ? null : method.getRelatedParty();
+        return relatedParty == null ? null : relatedParty.getId();
+    }
 
-            RelatedParty3 relatedParty = method.getRelatedParty();
-            if (relatedParty != null) {
-                // The account number shown is the related party's id, not a field of the
-                // transaction itself.
-                text = relatedParty.getId();
-                if (text != null) {
-                    ((TextView)view.findViewById(com.ixvoza.spoc.R.id.tvAccountNumberValue)).setText(text);
-                }
-            }
-        }
-
+    private static void bindText(TextView view, String value) {
+        view.setText(value == null ? "" : value);
     }
 }
